The progress sync in MediaObserver is fragile over its lifetime. Calling pausePlaySync(true) twice starts two overlapping refresh cycles. When the position reaches or passes the duration, or the duration is unknown (-1), the next refresh is scheduled with no delay or a negative one, so the handler keeps spinning. Once playback ends the bar never settles on the final position. Binding a new bar leaves the old one still seeking the player, and there is no way to disconnect. The observer should keep exactly one steady cycle and let a screen detach cleanly.

The observer is a single shared Handler. It holds a MediaPlayer, a SeekBar and a ProgressUpdateListener, and it keeps the bar in step through a self-rescheduling SHOW_PROGRESS message. pausePlaySync(true) posts the first message. handleMessage then copies duration and position to the bar and posts the next message at SystemClock.uptimeMillis() plus a computed delay. pausePlaySync(false) removes whatever is queued. The design is simple, but several parts of the scheduling and binding break down at the edges.

The first problem is duplicate cycles. pausePlaySync(true) calls sendEmptyMessage without clearing what is already queued. If a screen resumes sync twice, say from onResume and again from a play button, two independent chains of SHOW_PROGRESS messages exist. Each handled message posts its own successor, so both chains live forever and the bar is refreshed twice per interval. pausePlaySync(false) clears both, because removeMessages removes every queued message with that what, so pausing still works. Nothing short of a pause ever collapses them, though.

The second problem is the delay arithmetic. The current rule is that if duration minus position is at most 1000, the delay is exactly that difference, otherwise 1000. With duration 200000 and position 199400 that gives 600 ms, which is the intended case. With the position equal to the duration, the delay is 0. MediaPlayer.getDuration returns -1 when the duration is not available, as with streams, and at position 0 the difference is -1, so the delay is -1. In both cases sendEmptyMessageAtTime posts a message that is already due, the looper handles it at once, and the cycle spins on the main thread until someone pauses it. The rule also ignores whether the player is playing at all. A paused player sitting near the end of a track keeps polling at the shortened delay.

The third problem is the end of playback. The bar is only updated when mediaPlayer.isPlaying() is true. Take the 600 ms example: when the next refresh arrives, the track has usually completed and isPlaying is false. The bar stays at 199400 and never reaches the end. The condition also checks mediaPlayer != null a second time, right after the early return for a null player, which is redundant.

The fourth problem is binding. syncProgressWithPlayer sets a listener on the new bar but never touches the previous one. If a caller binds a second bar, the first keeps its listener and can still seek the player. If the user is dragging the old bar at that moment, isDragging stays true until the old bar's onStopTrackingTouch clears it, because the old bar's listener still writes the shared field. Until then the timer does not move the new bar's thumb. The instance is static, and there is no call that drops the player, bar and listener, so a finished screen stays reachable through the shared observer.

My approach is to give scheduling one rule and make binding symmetric. In pausePlaySync, I remove queued SHOW_PROGRESS messages unconditionally and post a fresh one only when resuming. Pausing behaves exactly as before. Resuming while a cycle is running replaces the cycle instead of adding a second one. I considered tracking a running flag and skipping the post when it is set. A flag has to be kept in agreement with the queue, though, and the queue is already the source of truth. Clearing it before posting gives the same guarantee with no extra state.

For the delay, I move the computation into a small private static helper that takes the duration, the position and the playing state. If the player is not playing, or the duration is not positive, it returns the regular interval of 1000 ms. Otherwise it returns the time left, capped at 1000 ms and floored at 50 ms. The 1000 ms and 50 ms values become named private constants so the rule reads as one statement. Because the helper is a pure function of its inputs, a test can cover it without a Looper. I would rather clamp than special-case the end of the track by watching for completion. MediaPlayer often reports a completed position slightly short of the duration, so any completion test would need its own tolerance. A floor removes the spin in every case without guessing.

Checking examples under the new rule: duration 200000, position 199400, playing gives 600 ms, as today. Position 200000 while still reported as playing gives 50 ms instead of 0. Duration -1 at position 0 gives 1000 ms instead of -1. Duration 200000, position 5000 gives 1000 ms in both versions. A paused player at 199400 now waits 1000 ms where it used to wait 600. I rewrite the existing example comment in handleMessage to show the old and new values, so the explanation stays true.

handleMessage now reads duration, position and isPlaying once into locals and passes them to the helper. It updates the bar whenever the thumb is not held, whether or not the player is playing. This is how the bar settles on the final position after completion. It is also the one change a caller could notice. While the player is paused, the bar is set again each second. ProgressBar only reports a change to its listener when the value actually moves, so a paused player should not produce repeated updateProgress calls. The listener will, however, hear about position changes that happen while paused, for example a seek made by other code. I consider that correct for a bar meant to mirror the player. The method already called getDuration and getCurrentPosition unconditionally on the non-null player every cycle, so touching the player while it is not playing adds no new risk.

In syncProgressWithPlayer, before taking the new references, I clear the listener on the previously bound bar if it is a different object from the incoming one. In that same case I reset isDragging, since the old bar can no longer report the end of a drag. When the same bar is bound again, I leave isDragging alone. Its new listener will still receive onStopTrackingTouch, and resetting in the middle of a drag would make the timer fight the user's finger.

I also add a public release method. It pauses the cycle, clears the bar's listener, resets isDragging and nulls the player, bar and listener. The early return for a null player in handleMessage already covers a message that races with release on the same thread, so that path needs no change. Existing callers keep working: getInstance, syncProgressWithPlayer, pausePlaySync and SHOW_PROGRESS keep their signatures and meanings. The header comment gains a sentence about restarting the single cycle and about release, because the current text would otherwise describe behaviour that no longer exists.

One remaining edge is a player that has been released or reset while the cycle is still running. getDuration on such a player can throw. That is the caller's contract to pause first, and the present code has the same exposure. release gives callers a clean way to honour that contract, so I leave the handler's exception behaviour as it is.

Tests should pin down the helper's table: not playing returns 1000, non-positive duration returns 1000, a remaining time of 1000 or more returns 1000, a remaining time of 600 returns 600, and zero or negative remaining returns 50. With a Robolectric looper, a test should check that two consecutive pausePlaySync(true) calls leave exactly one pending SHOW_PROGRESS message. It should check that binding a second bar clears the first bar's listener, and that release leaves no pending message and no listener on the bar.

@@ -4,7 +4,8 @@
  * syncProgressWithPlayer. pausePlaySync(true) then starts a repeating SHOW_PROGRESS message:
  * handleMessage copies duration and position to the bar and schedules the next run. isDragging is
  * set by the bar's touch callbacks and stops the timer from moving the thumb while the user holds
- * it.
+ * it. Calling pausePlaySync(true) while the cycle runs restarts the single cycle, and release
+ * detaches the bar and drops the player, bar and listener.
  */
 package com.sydetix.airtelkaraoke.util;
 
@@ -22,6 +23,9 @@
 public class MediaObserver extends Handler {
 
     public static final int SHOW_PROGRESS = 98;
+    // Regular refresh interval, and the shortest delay allowed so the cycle never spins.
+    private static final int UPDATE_INTERVAL_MS = 1000;
+    private static final int MIN_DELAY_MS = 50;
     private boolean isDragging;
     MediaPlayer mediaPlayer;
     SeekBar seekBar;
@@ -49,6 +53,13 @@
     }
 
     public void syncProgressWithPlayer(final MediaPlayer mediaPlayer, final SeekBar seekBar, ProgressUpdateListener updateListener) {
+        // A bar bound earlier must stop seeking the player it was bound to.
+        if (this.seekBar != null && this.seekBar != seekBar) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+            // The old bar can no longer report the end of a drag, so forget it.
+            isDragging = false;
+        }
+
         this.mediaPlayer = mediaPlayer;
         this.seekBar = seekBar;
         this.updateListener = updateListener;
@@ -89,13 +100,41 @@
      * @param isPlaying true - resume, false - pause.
      */
     public void pausePlaySync(boolean isPlaying) {
-        if (isPlaying) {
+        // Queued updates are dropped first, so resuming while the cycle runs restarts it instead
+        // of starting a second one next to it.
+        removeMessages(SHOW_PROGRESS);
+        if (isPlaying)
             sendEmptyMessage(SHOW_PROGRESS);
-        } else {
-            // This removes only queued messages; calling pausePlaySync(true) again restarts the
-            // cycle.
-            removeMessages(SHOW_PROGRESS);
-        }
+    }
+
+    /**
+     * Stops the progress cycle, detaches the seek bar and forgets the player, bar and listener,
+     * so that the shared instance no longer keeps them alive.
+     */
+    public void release() {
+        pausePlaySync(false);
+        if (seekBar != null)
+            seekBar.setOnSeekBarChangeListener(null);
+        isDragging = false;
+        mediaPlayer = null;
+        seekBar = null;
+        updateListener = null;
+    }
+
+    /**
+     * Works out how long to wait before the next refresh. While playing, the wait shrinks to the
+     * time left when less than an interval remains, but never drops below MIN_DELAY_MS. A paused
+     * player, or one whose duration is not known, is checked once per interval.
+     */
+    private static int nextDelay(int duration, int position, boolean playing) {
+        if (!playing || duration <= 0)
+            return UPDATE_INTERVAL_MS;
+
+        int remaining = duration - position;
+        if (remaining >= UPDATE_INTERVAL_MS)
+            return UPDATE_INTERVAL_MS;
+
+        return Math.max(remaining, MIN_DELAY_MS);
     }
 
     @Override
@@ -105,21 +144,23 @@
                 if (mediaPlayer == null)
                     return;
 
-                if (!isDragging && seekBar != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                int duration = mediaPlayer.getDuration();
+                int position = mediaPlayer.getCurrentPosition();
+                boolean playing = mediaPlayer.isPlaying();
+
+                // The bar follows the player whenever the thumb is not held, so it also settles on
+                // the final position after playback stops. ProgressBar only reports a change when
+                // the value moves, so a paused player does not repeat the listener call.
+                if (!isDragging && seekBar != null) {
+                    seekBar.setMax(duration);
+                    seekBar.setProgress(position);
                 }
 
-                int delayMillis;
                 // Refresh every second, or sooner when less than a second of playback is left.
-                if (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() <= 1000)
-                    delayMillis = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
-                else
-                    delayMillis = 1000;
-
                 // For example, a duration of 200000 with the position at 199400 gives a delay of
-                // 600 ms; any larger gap gives 1000 ms.
-                sendEmptyMessageAtTime(SHOW_PROGRESS, (SystemClock.uptimeMillis() + delayMillis));
+                // 600 ms, the position at 200000 gives 50 ms instead of 0 ms, and a duration of
+                // -1 gives 1000 ms instead of -1 ms.
+                sendEmptyMessageAtTime(SHOW_PROGRESS, SystemClock.uptimeMillis() + nextDelay(duration, position, playing));
                 break;
         }
     }
